ExpandableFlowLayout decides whether it needs the expand arrow only when items are added or removed or collapsedMaxLines changes, so a later width change leaves the arrow missing or pointless. The arrow can also fail to fit after displacing a narrow last item, a displaced item stays visible in its old position when expanded, and an arrow hidden by setArrowShown(false) still takes an item's room.

The arrow should always match the rows needed at the current width and be reachable. Left-out items must not appear, a hidden arrow must stay hidden without using space, and a new collapsedMaxLines must apply immediately.

The arrow decision lives in updateArrowVisibility, which compares countLines() with collapsedMaxLines. It is reached from the collapsedMaxLines setter and from recounts posted in addView and removeView. countLines reads the view's current width, but a change of that width does not trigger a recount. The arrow therefore reflects whatever width applied when the item list last changed.

A concrete case shows the cost. Take twelve items, each 60 wide with margins, and the default limit of 3. At a usable width of 300, five items fit per row, so countLines returns 3 and no arrow is added. If the width drops to 200, three items fit per row and four rows are needed. Nothing recounts, so the last three items are cut off without an arrow to reveal them.

The opposite error is possible too. When there is no usable width yet, countLines returns items.size. Four items of width 60 then count as 4 lines, which is above 3, so the arrow is switched on. At a width of 300 those items take 240 and fill one row, yet the arrow stays until the list or the limit changes.

The natural place for the count is onMeasure, because every item has just been measured there and the available width is known. I will make countLines take maxWidth as a parameter and store its result in a field, wrappedLines, on every measure. updateArrowVisibility then reads the stored count. With twelve items at width 200, wrappedLines becomes 4, and the mismatch with arrowShown is detected in that same layout pass.

I considered overriding onSizeChanged and posting a recount from there. That covers width changes, but it misses items whose own width changes. setItemsEnabled calls setDelVisible on every item, which probably makes items wider or narrower while the layout keeps its size. Checking at the end of onLayout covers both cases with one trigger. It also makes the posts in addView and removeView redundant, since both super calls already request a layout.

I do not want to add or remove the arrow inside the measure or layout pass, because changing the children there means requesting a layout in the middle of one. onLayout therefore only posts updateArrowVisibility, and only when wrappedLines > collapsedMaxLines disagrees with arrowShown. The count covers items and never the arrow, so adding the arrow at a given width does not change the answer, and the check settles after one update.

The second problem is in collectVisibleChildren. When the arrow lacks room on the last allowed row, exactly one item is removed, whatever its width. Suppose the usable width is 300, the third row holds items of 140, 130 and 20, the next item is 60 and the arrow is 40. The present code reaches currentWidth 290, removes the item of 20 and appends the arrow. The row then needs 270 + 40 = 310, which still exceeds 300. Both passes wrap this list again, so the arrow would open a fourth row past the limit and get no place.

The new code keeps removing items from the end of that row until the arrow fits. In the same example it removes the 20 and then the 130, leaving 140 + 40 = 180. Removal stops at rowStart, the index where the last row begins, so earlier rows keep their items. If the whole last row is emptied, the arrow is simply appended after the earlier rows, and the usual wrap rule gives it a position.

When there is a spare row, nothing has to be displaced, because the arrow can wrap onto a row of its own. The present code does this only when countLines lies in collapsedMaxLines + 1..expandedMaxLines. Checking lineCount + 1 >= maxLines is enough: the loop stops early only on the last allowed row, so a spare row means every item is already placed. With limits 3 and 6, an expanded view of five full rows still puts the arrow on row six. The result differs only while the arrow is due to be removed.

The third problem is how displaced items are hidden. hiddenItem tracks a single view and turns it INVISIBLE only in the collapsed case. In the expanded case the comment itself says the item stays visible but is left out of the result, so it keeps its earlier bounds and can be drawn or tapped where it no longer belongs. Since several items can now be displaced, one field is not enough anyway. I prefer giving every item outside visibleChildren empty bounds in onLayout. That covers items past the row limit as well, and visibility no longer has to be changed during measurement. hiddenItem and its handling in toggleExpanded can then go.

setArrowShown(false) sets the arrow to GONE, but collectVisibleChildren checks only arrowShown and whether arrowView is null. A hidden arrow can therefore still push out the last item. Skipping a GONE arrow fixes that. The more frequent recounts add a related risk: if items grow while the arrow is hidden, a new arrow could be created and appear against the caller's wish. A new arrowHidden flag makes updateArrowVisibility create it as GONE.

In that branch I also set expanded to true. The contract of setArrowShown is that hiding the arrow forces the expanded limit, and dropping the arrow earlier may have reset expanded to false. No onExpand call is made there, in line with the existing silent reset when the arrow is dropped. removeAllViews clears arrowHidden, so setDatas still starts from a collapsed layout whose arrow may appear.

The collapsedMaxLines setter has a smaller fault of its own. With five rows, going from 3 to 2 leaves the need for an arrow unchanged, so no layout is requested and three rows stay on screen. Calling requestLayout directly, as the expandedMaxLines setter does, applies the limit at once. The arrow update then follows from the layout pass instead of happening inside the setter. FlowLayoutToggleListener calls toggleExpanded, and that method keeps its signature and still notifies onExpand.

Tests should pin the arrow appearing after a width change from 300 to 200 with the twelve items, and disappearing again at 300. They should also check that a 40-wide arrow gets non-empty bounds after a row of 140, 130 and 20, while both displaced items have empty bounds. Further cases are a hidden arrow taking no room in an expanded layout with more rows than expandedMaxLines, an arrow needed only after setArrowShown(false) staying GONE, and collapsedMaxLines going from 3 to 2 reducing the visible rows.

@@ -2,11 +2,12 @@
  * Arranges search history item views left to right in wrapped rows, showing at most
  * collapsedMaxLines rows or, when expanded, expandedMaxLines rows, and adds an arrow view once the
  * items need more rows than the collapsed limit. setDatas maps each data element to an item view
- * and adds it, while the addView and removeView overrides keep the items list in step and post a
- * recount that adds or drops the arrow. onMeasure measures every child, then onMeasure and
+ * and adds it, while the addView and removeView overrides keep the items list in step. onMeasure
+ * measures every child and counts the rows the items need at that width, then onMeasure and
  * onLayout both wrap the output of collectVisibleChildren with the same rule, so the two passes
- * agree. Toggling expansion flips the state, shows or hides the item the arrow displaced, notifies
- * onExpand and requests a new layout.
+ * agree. When the count no longer matches the arrow state, onLayout posts an update that adds or
+ * drops the arrow. Toggling expansion flips the state, notifies onExpand and requests a new
+ * layout.
  */
 package com.talvovex.search.history
 
@@ -35,13 +36,13 @@
     var onItemViewClick: ((T) -> Unit)? = null
 
     /**
-     * Changing this recounts lines and may add or remove the arrow, but it requests layout only
-     * when the arrow state changes.
+     * Changing this requests a layout, which applies the new limit and then adds or removes the
+     * arrow if the new limit calls for it.
      */
     var collapsedMaxLines: Int = 3
         set(value) {
             field = value
-            updateArrowVisibility()
+            requestLayout()
         }
 
     var expandedMaxLines: Int = 6
@@ -54,11 +55,12 @@
     private var arrowView: AbsArrowView? = null
     private var arrowShown = false
     private var expanded = false
-    /**
-     * The item taken out of the last collapsed row so the arrow fits there; it stays INVISIBLE
-     * while collapsed and becomes VISIBLE when expanded.
-     */
-    private var hiddenItem: View? = null
+
+    /**
+     * How many rows the items need with no row limit and without the arrow, at the width given to
+     * the last onMeasure.
+     */
+    private var wrappedLines = 0
 
     /**
      * Rebuilt on each onLayout; entry i of rows, rowHeights and rowWidths describes the same row.
@@ -74,12 +76,19 @@
     private var datas: List<T> = emptyList()
 
     /**
-     * Runs the wrap rule with no row limit to get the total row count; before the view has a width
-     * it returns items.size instead.
-     */
-    private fun countLines(): Int {
+     * Width of a measured child including its horizontal margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Runs the wrap rule with no row limit to get the total row count; when maxWidth leaves no
+     * room at all it returns items.size instead.
+     */
+    private fun countLines(maxWidth: Int): Int {
         if (items.isEmpty()) return 0
-        val maxWidth = width - paddingLeft - paddingRight
         if (maxWidth <= 0) return items.size
 
         var lines = 1
@@ -101,10 +110,11 @@
     }
 
     /**
-     * Acts only when the need for an arrow changes, so repeated posted recounts are cheap.
+     * Compares the row count of the last onMeasure with the collapsed limit. Acts only when the
+     * need for an arrow changes, so repeated posted updates are cheap.
      */
     private fun updateArrowVisibility() {
-        val needArrow = countLines() > collapsedMaxLines
+        val needArrow = wrappedLines > collapsedMaxLines
 
         if (needArrow != arrowShown) {
             arrowShown = needArrow
@@ -117,88 +127,67 @@
                     // and keeps it out of items.
                     arrowView?.let { addView(it) }
                 }
+                if (arrowHidden) {
+                    // The caller has hidden the arrow, so a new one starts hidden as well and the
+                    // expanded limit applies, as setArrowShown promises.
+                    expanded = true
+                    arrowView?.visibility = GONE
+                }
                 arrowView?.rotateArrow(expanded)
             } else {
                 arrowView?.let {
-                    // super.removeView bypasses this class's override, so removing the arrow posts
-                    // no recount.
+                    // super.removeView bypasses this class's override, whose items bookkeeping
+                    // does not concern the arrow.
                     super.removeView(it)
                     arrowView = null
                 }
-                hiddenItem?.visibility = VISIBLE
-                hiddenItem = null
                 expanded = false
             }
             requestLayout()
         }
     }
 
-    // Picks the items that fit into maxLines rows and appends the arrow view when it is shown.
+    /**
+     * Picks the items that fit into maxLines rows and appends the arrow view when it is shown. It
+     * changes no view, so onMeasure and onLayout can both call it.
+     */
     private fun collectVisibleChildren(maxLines: Int, maxWidth: Int): List<View> {
         val result = mutableListOf<View>()
+        // Index in result of the first item of the current row.
+        var rowStart = 0
         var currentWidth = 0
         var lineCount = 0
 
         for (item in items) {
             if (item.visibility == GONE) continue
-            val lp = item.layoutParams as MarginLayoutParams
-            val childW = item.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childW = outerWidth(item)
 
             if (currentWidth + childW > maxWidth) {
+                // The item that would open a row past the limit is not added, nor is anything
+                // after it.
+                if (lineCount + 1 >= maxLines) break
                 lineCount++
-                if (lineCount >= maxLines) {
-                    if (arrowShown && arrowView != null) {
-                        val alp = arrowView!!.layoutParams as MarginLayoutParams
-                        val arrowW = arrowView!!.measuredWidth + alp.leftMargin + alp.rightMargin
-
-                        // While collapsed this is collapsedMaxLines, which lies outside the range,
-                        // so the arrow always replaces the last item when there is no room; with
-                        // limits 3 and 6, an expanded view of 5 rows is in range and just appends
-                        // it, while one of 8 rows is out of range.
-                        val countResult = if (expanded) countLines() else collapsedMaxLines
-                        // Outside the expandable range the arrow takes the place of the last item if it does not fit
-                        if (countResult !in collapsedMaxLines + 1..expandedMaxLines) {
-                            if (currentWidth + arrowW > maxWidth && result.isNotEmpty()) {
-                                hiddenItem = result.removeLastOrNull()
-                                if (countResult == collapsedMaxLines) {
-                                    // The displaced item is hidden only in the collapsed case;
-                                    // when expanded it stays visible but is left out of the
-                                    // result.
-                                    hiddenItem?.visibility = INVISIBLE
-                                }
-                            }
-
-                            result.add(arrowView!!)
-                        } else {
-                            result.add(arrowView!!)
-                        }
-                    }
-                    // The item that opened the row past the limit is not added, nor is anything
-                    // after it.
-                    break
-                }
-                currentWidth = childW
-            } else {
-                currentWidth += childW
-            }
+                rowStart = result.size
+                currentWidth = 0
+            }
+            currentWidth += childW
             result.add(item)
         }
 
-        // Reached when every item fits within the limit; the arrow goes after them and takes the
-        // last item's place on the final allowed row if it lacks room.
-        if (arrowShown && arrowView != null && !result.contains(arrowView!!)) {
-            val alp = arrowView!!.layoutParams as MarginLayoutParams
-            val arrowW = arrowView!!.measuredWidth + alp.leftMargin + alp.rightMargin
-            val countResult = if (expanded) countLines() else collapsedMaxLines
-            if (countResult !in collapsedMaxLines + 1..expandedMaxLines || lineCount + 1 >= maxLines) {
-                if (currentWidth + arrowW > maxWidth && result.isNotEmpty()) {
-                    result.removeLastOrNull()
-                }
-                result.add(arrowView!!)
-            } else {
-                result.add(arrowView!!)
-            }
-        }
+        // An arrow hidden by setArrowShown takes no room from the items.
+        val arrow = arrowView
+        if (!arrowShown || arrow == null || arrow.visibility == GONE) return result
+
+        // With a row to spare the arrow simply wraps onto it. On the last allowed row, items leave
+        // from the end until the arrow fits; one may not be enough, since at maxWidth 300 a row of
+        // 140, 130, 20 has to give up two items for an arrow of 40.
+        if (lineCount + 1 >= maxLines) {
+            val arrowW = outerWidth(arrow)
+            while (result.size > rowStart && currentWidth + arrowW > maxWidth) {
+                currentWidth -= outerWidth(result.removeAt(result.lastIndex))
+            }
+        }
+        result.add(arrow)
 
         return result
     }
@@ -210,10 +199,8 @@
         super.addView(child, index, params)
         if (child == null || child == arrowView) return
         if (child is AbsSearchHistoryItem) {
+            // super.addView has requested a layout, and that pass counts the new item.
             items.add(child)
-            // Posting defers the recount until the current call returns, so an item added during
-            // setDatas is counted later.
-            post { updateArrowVisibility() }
         }
     }
 
@@ -247,10 +234,17 @@
     private var expandedBeforeHide = false
 
     /**
+     * True from setArrowShown(false) until setArrowShown(true) or removeAllViews, so an arrow that
+     * becomes necessary in between is created hidden.
+     */
+    private var arrowHidden = false
+
+    /**
      * Hiding the arrow forces the expanded limit, since nothing would be left to expand with;
      * showing it restores the state saved when it was hidden.
      */
     fun setArrowShown(show: Boolean) {
+        arrowHidden = !show
         if (show){
             arrowView?.visibility = VISIBLE
             setExpanded(expandedBeforeHide)
@@ -267,7 +261,6 @@
      */
     fun toggleExpanded() {
         expanded = !expanded
-        hiddenItem?.visibility = if (expanded) VISIBLE else INVISIBLE
         arrowView?.rotateArrow(expanded)
         onExpand?.invoke(expanded)
         requestLayout()
@@ -336,6 +329,14 @@
             rows.add(line)
             rowHeights.add(lineHeight)
             rowWidths.add(lineWidth)
+        }
+
+        // Items left out of the rows get empty bounds, so none of them is drawn or clicked at the
+        // position an earlier layout gave it.
+        items.forEach { item ->
+            if (item !in visibleChildren) {
+                item.layout(0, 0, 0, 0)
+            }
         }
 
         // Rows stack from the top padding, each as tall as its tallest child including margins,
@@ -365,6 +366,12 @@
             }
             top += h
         }
+
+        // The width, the items or the limit may have changed since the arrow was last decided.
+        // Posting keeps the arrow from being added or removed in the middle of a layout pass.
+        if ((wrappedLines > collapsedMaxLines) != arrowShown) {
+            post { updateArrowVisibility() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -387,6 +394,8 @@
         arrowView?.let {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
+
+        wrappedLines = countLines(maxWidth)
 
         var lineWidth = 0
         var lineHeight = 0
@@ -433,18 +442,20 @@
     override fun removeAllViews() {
         super.removeAllViews()
         items.clear()
+        wrappedLines = 0
+        arrowHidden = false
         arrowView = null
         arrowShown = false
         expanded = false
     }
 
     /**
-     * The arrow is already left out of items, so it returns before the recount.
+     * The arrow is already left out of items, so it returns before items is touched. The layout
+     * requested by super.removeView counts the remaining items.
      */
     override fun removeView(view: View?) {
         super.removeView(view)
         if (view == null || view == arrowView) return
         items.remove(view)
-        post { updateArrowVisibility() }
     }
 }
